A caller with several experience, education or website entries to save, or several features of one kind to delete, has to make a call per entry and join the results itself. Only skills can be handed over as a list. Let callers pass a list for each of these four operations and get back a single Completable.

Entries should go out strictly in list order, one request at a time. The first failure should reach the subscriber and stop the rest, and an empty list should simply complete. The existing single-entry calls must keep working as they do.

The interface treats repeated sections unevenly. submitSkill accepts a list, and its comment says outright that skills are not sent one by one like the other sections. submitExperience, submitEducation and submitWebsite each take one entry, and deleteFeature takes one id. A profile commonly holds several jobs, schools or links, so a caller that wants to save a few of them has to issue the calls and combine the Completables on its own.

That combining is easy to get subtly wrong. Subscribing to each call separately gives no single moment when everything is saved, and it leaves the order of the requests open. Merging them has the same ordering problem. Each caller would also have to decide for itself what happens when one entry in the middle fails. It is better for the API interface to settle that once.

I want four list operations, submitExperiences, submitEducations, submitWebsites and deleteFeatures, each built on the single-entry function that already exists. A true bulk request, as skills seem to have, would need support on the server and in the service class, and I have no grounds to assume either. Bodies in the interface itself are enough: UserProfileAPIManagerImpl is a Kotlin class that implements this interface, so it inherits them without any change, and the requests still go through its own overrides. Declaring them abstract would force it to change for no gain.

The sequencing is the same in all four, so it belongs in one private helper, inOrder, which maps the entries and passes them to Completable.concat. Concat subscribes to the next source only once the previous one completes, which gives the order and the stop on failure. I wrap each call in Completable.defer as well. Without it, the map would invoke submitExperience for every entry up front, and any work an implementation does before returning its Completable would run even for entries that are never reached. With it, nothing happens before subscription.

Take three experiences A, B and C, where the request for B fails. Today the caller makes three submitExperience calls and gets three unrelated Completables; whether C is sent depends entirely on how they are joined. With submitExperiences(listOf(A, B, C)), A is sent and completes, B is sent and its error goes to the subscriber, and submitExperience is never called for C. For deleteFeatures(listOf(4L, 9L), featureEnum), deleteFeature runs for 4 and, once that completes, for 9, both with the same featureEnum.

An empty list yields an empty concat, which completes at once with no request. That suits a caller whose user changed nothing in a section. I keep the list parameters non-null, unlike submitSkill: there, null is part of an existing contract, while here it would have no meaning distinct from empty. The entries are mapped when the function is called, so adding to or removing from the list afterwards does not alter what is sent.

The run is not atomic, and the comments have to say so. After a failure at B, A stays saved. A caller that resubscribes to the same Completable starts again from A, and for a new entry that could probably create a duplicate on the server, so a retry should pass only what is left. I do not want to hide this behind delayed errors, because continuing past a failure would make it harder to tell which entries went through. The file's opening comment also needs a sentence, since it sums up the writes and would otherwise omit the list forms.

Tests should use a small fake implementation that records its calls. They should pin down that nothing is recorded before subscription, that entries arrive in list order with the second starting only after the first completes, that a failure on the second of three surfaces unchanged and leaves the third uncalled, and that an empty list completes with no calls. For deletion, the enum should be checked on every call. Any existing test that mocks this interface should be unaffected, since the single-entry signatures stay put, though a mock probably will not run the new bodies unless told to.

@@ -3,7 +3,8 @@
  * Single of the profile or of its workflow status. Writes return a Completable: one per editable
  * section, plus photo upload, status saving with tracking details, feature deletion, and the
  * resume steps. The resume steps are parsing an uploaded file, populating the profile from a
- * resume id, and a prepopulate attempt.
+ * resume id, and a prepopulate attempt. Experience, education, website and feature deletion also
+ * come in a form that takes a list and works through it in order, one request per entry.
  */
 package com.weldelio.app.library.userprofile.api
 
@@ -42,13 +43,35 @@
   fun submitContactInfo(contactInfo: ContactInfo): Completable
   fun submitPhoto(photo: ProfileOutPhoto): Completable
   fun submitExperience(experience: Experience): Completable
+  /**
+   * Sends several experience entries in list order, each after the previous one has completed.
+   * The first failure ends the run: entries before it stay saved and entries after it are not
+   * sent. Subscribing again starts over from the first entry.
+   */
+  fun submitExperiences(experiences: List<Experience>): Completable =
+    inOrder(experiences) { submitExperience(it) }
+
   fun submitEducation(education: Education): Completable
+  /**
+   * Sends several education entries in list order, with the same handling of failures as
+   * [submitExperiences].
+   */
+  fun submitEducations(educations: List<Education>): Completable =
+    inOrder(educations) { submitEducation(it) }
+
   /**
    * Takes the whole skill list at once, and the list may be null. Skills are not sent one by one
    * like the other sections.
    */
   fun submitSkill(skills: List<Skill>?): Completable
   fun submitWebsite(website: Website): Completable
+  /**
+   * Sends several websites in list order, with the same handling of failures as
+   * [submitExperiences].
+   */
+  fun submitWebsites(websites: List<Website>): Completable =
+    inOrder(websites) { submitWebsite(it) }
+
   /**
    * Saves a new workflow status together with tracking details about where the change came from.
    */
@@ -59,6 +82,20 @@
 
   fun deleteFeature(featureId: Long, featureEnum: UserProfileFeatureEnum): Completable
   /**
+   * Deletes several features of the same kind in list order. The first failure ends the run:
+   * features before it stay deleted and features after it are left alone.
+   */
+  fun deleteFeatures(featureIds: List<Long>, featureEnum: UserProfileFeatureEnum): Completable =
+    inOrder(featureIds) { deleteFeature(it, featureEnum) }
+
+  /**
+   * Runs one request per entry, strictly one after another. Each request is created only when its
+   * turn comes, so a failure leaves the remaining ones untouched. An empty list just completes.
+   */
+  private fun <T> inOrder(entries: List<T>, request: (T) -> Completable): Completable =
+    Completable.concat(entries.map { entry -> Completable.defer { request(entry) } })
+
+  /**
    * Sends a resume file for parsing and records which entry point the upload came from.
    */
   fun parseResume(resume: ProfileOutResume, resumeOriginHookEnum: ResumeOriginHookEnum): Completable
